When the passcode is accepted but the EULA fetch that follows fails, the passcode screen does nothing: the failure is only logged, so the user is left there with no explanation and no way forward. A brief connection problem is enough to cause this. A failed fetch should be tried again a few times with a growing pause, and if it still fails the user should see an error. The app must not open on a failed check. Nothing should be retried once the screen has stopped, and fetch failures that did not follow a passcode success here should still only be logged.

The gap is in the ACTION_FETCH_EULA case of onActionComplete. A successful result is handled fully: status code 53 opens the EULA screen with the id and text from the response, and any other successful status goes to the app. A failed result gets a debug line, "Eula fetch task fail", and a break. The view is never called on that path.

From the user's side this is a dead end. By then onSuccess has already set AUTHENTICATION_PASSCODE_SUCCESS and, because the session manager did not report first-time initialization, handed over to the EULA fetch. The passcode was right, yet nothing moves and nothing is said. Entering the passcode again probably restarts the sequence, but nothing tells the user to do so.

The simplest answer would be to call the view with an error on the first failure. That ends the silence, but it turns every momentary loss of connection into an error the user has to act on, straight after a correct passcode. The fetch asks for something the user did not request and cannot influence, so it makes sense for the presenter to try again itself before bothering anyone. Going on to the app after a failure is not an option, because that would treat an unanswered EULA check as one that needs no EULA.

So I want a small bounded retry: three attempts in all, with a pause that grows with the number already made. With a base of 2000 ms, the pause is 2000 ms after the first failure and 4000 ms after the second. The third failure ends the round and goes to the view. That adds six seconds of waiting at most, plus the time of the fetches themselves, which seems tolerable on a screen where the user is already waiting.

To start the fetch again I need it apart from onSuccess. The code that reads the host, the device id and the hmacToken currently sits inline after the first-time check. Giving it its own method, startEulaFetch, lets both the passcode callback and the retry use it, and each attempt reads the stored values afresh instead of reusing the first set. The state change stays in onSuccess, so a retry does not announce passcode success a second time.

The attempt count needs a clear meaning, since the listener also hears results of tasks started elsewhere. I let eulaFetchAttempts be zero whenever no round started by a passcode success is under way. startEulaFetch raises it by one, and resetEulaFetch puts it back to zero. A failure that arrives while it is zero is only logged, exactly as today. Without that rule, a fetch begun by some other part of the program could make this presenter start fetching or show an error for something its own user never did.

Take a failed result whose getResult() gives the text "timeout", arriving three times after one accepted passcode. Under the present code only one arrives, because nothing starts a second fetch, and it yields one log line. Under the new code the first failure finds the count at 1 and schedules a fetch in 2000 ms, the second finds 2 and schedules one in 4000 ms, and the third finds 3, clears the count and calls showError("timeout"). If the second attempt instead succeeds with status 53, the count is cleared and startEulaActivity receives the id and text, the same call as now.

The error text comes from the task result when there is one. I do not know that every failed fetch carries a result, so a null falls back to a fixed sentence asking the user to try again; calling toString on it directly would replace the silence with a crash. The sentence is plain English in a constant, which is not ideal if the screen is localized, and moving it to a resource can follow. Whether the result's own text reads well to a user still has to be checked against the task.

The pause needs a timer that can be cancelled, and a Handler on the main looper fits. The results lead straight to view calls, so they are probably delivered on the main thread already; running the retry there too means the counter is touched from one thread and needs no locking. Sleeping inside the handling of a result would block the screen, and a separate executor would bring back the threading question for no gain.

Stopping matters as much as retrying. onStop removes the presenter from the authenticator's listeners, so a fetch started after that would run with nobody here to receive its answer. resetEulaFetch therefore runs in onStop as well, removing the waiting Runnable and clearing the count. A useful side effect is that a failure already on its way at that moment finds the count at zero and merely logs.

The same reset opens onSuccess. If the user enters the passcode again while a retry is waiting, the old one is dropped and a new round starts with its full three attempts. It also covers the branch that goes directly to the app, where a leftover retry would otherwise fire behind the user. A successful fetch result resets too, before any navigation, so a waiting retry cannot open the EULA screen a second time.

One overlap remains. If two fetches are in flight together, both failures land here, and results carry only an action name, so I cannot tell them apart. Scheduling always removes the previous callback first, so at most one retry waits at any time. Both fetches may still succeed and navigate twice, but that can already happen now. Telling results apart would need something in the task or the authenticator, which goes beyond this presenter.

The passcode fragment builds this presenter from a Context alone, through the diamond form, so the constructor and the public methods keep their signatures. It passes the application context, which means that context does not tie a waiting retry to an activity; the attached view is still reachable through the presenter, but for no longer than the pause, and onStop cuts that short. Retrying applies to every failed status, since I have no basis in this code for calling some of them permanent.

A test should pin the sequence with a controllable looper: two failures lead to a second and third fetch after 2000 and 4000 ms without touching the view, and a third leads to one showError and no further fetch. It should also check that a null result gives the fallback text, that a failure with no preceding passcode success starts nothing, that onStop during a pause prevents the next fetch, and that a new passcode success starts counting from one. For successful results, status 53 must still open the EULA screen and another status the app, and no failure may ever reach navigateToApp.

@@ -4,12 +4,16 @@
  * records the passcode-success state, then either goes straight to the app or starts a
  * FetchEulaTask. Results of that task, and of the LoginTypeCheckTask started by checkLoginType,
  * come back through onActionComplete, which picks the EULA screen, the app, a login step or an
- * error. A view must be attached before the model reports or any task completes, since every path
- * uses it, and onStop detaches the presenter from task results.
+ * error. A EULA fetch that fails is started again after a pause, a limited number of times, before
+ * an error reaches the view. A view must be attached before the model reports or any task
+ * completes, since every path uses it, and onStop detaches the presenter from task results and
+ * drops a EULA fetch that is still waiting to be started again.
  */
 package com.lanrilor.login.ui.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.auth.saml.LoginTypeCheckMessage;
 import com.lanrilor.core.LanriLorDevice;
@@ -32,11 +36,28 @@
 import com.lanrilor.util.Logger;
 
 public class SDKPasscodePresenterImpl<V extends MVPView> implements OnActionCompleteListener, ISDKPasscodeModel.SDKPasscodeModelCallback, ISDKPasscodePresenter<V> {
+    /** How many times the EULA is fetched for one passcode success, the first attempt included. */
+    private static final int MAX_EULA_FETCH_ATTEMPTS = 3;
+    /** Pause after the first failed fetch; it is multiplied by the number of attempts made. */
+    private static final long EULA_RETRY_DELAY_MS = 2000L;
+    /** Shown when the last failed fetch carries no result to take a text from. */
+    private static final String EULA_FETCH_ERROR = "The agreement could not be loaded. Please try again.";
+
     private SDKSessionManagerInternal sessionManager;
     private ISDKPasscodeModel model;
     private ISDKPasscodeView view;
     private Context context;
     private SDKAppAuthenticator authenticator;
+    // Fetches started since the last passcode success. Zero means that no round of attempts is
+    // under way here, so a failed fetch result belongs to someone else.
+    private int eulaFetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eulaFetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            startEulaFetch();
+        }
+    };
 
     public SDKPasscodePresenterImpl(Context context) {
         // The model gets this presenter as its callback from the start, before any view is
@@ -57,6 +78,8 @@
     @Override
     public final void onStop() {
         this.authenticator.removeActionListener(this);
+        // The result of a later fetch would no longer arrive here, so none may be started.
+        resetEulaFetch();
     }
 
     /**
@@ -68,6 +91,8 @@
 
     @Override
     public final void onSuccess() {
+        // A new passcode success begins a new round of attempts and replaces a waiting retry.
+        resetEulaFetch();
         // The state is set before branching, so it is recorded whether or not a EULA check
         // follows.
         this.authenticator.setState(SDKAppAuthenticator.State.AUTHENTICATION_PASSCODE_SUCCESS);
@@ -77,6 +102,15 @@
             proceedToApp();
             return;
         }
+        startEulaFetch();
+    }
+
+    /**
+     * Starts one EULA fetch and counts it. Used for the first attempt and for every retry; the
+     * stored values are read again each time.
+     */
+    private void startEulaFetch() {
+        this.eulaFetchAttempts++;
         SDKSecurePreferences sdkSecurePreferences = SDKContextManager.getSDKContext().getSDKSecurePreferences();
         String host = sdkSecurePreferences.getString("host", "");
         String deviceUdid = LanriLorDevice.getAwDeviceUid(this.context);
@@ -113,23 +147,7 @@
     public final void onActionComplete(String action, TaskResult taskResult) {
         switch (action) {
             case "com.lanrilor.core.login.ACTION_FETCH_EULA":
-                if (taskResult.isSuccess()) {
-                    Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Eula fetch task success");
-                    // Among successful results, only status code 53 opens the EULA screen, with
-                    // the result read as a FetchEulaResponse; any other success status goes on to
-                    // the app.
-                    if (taskResult.getStatusCode() == 53) {
-                        Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Start Eula Activity");
-                        FetchEulaMessage.FetchEulaResponse response = (FetchEulaMessage.FetchEulaResponse) taskResult.getResult();
-                        this.view.startEulaActivity(response.getEulaId(), response.getEulaText());
-                        break;
-                    }
-                    Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Eula is not need");
-                    proceedToApp();
-                    break;
-                }
-                // A failed fetch is only logged: the view is neither navigated nor shown an error.
-                Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Eula fetch task fail");
+                handleEulaResult(taskResult);
                 break;
             case "com.lanrilor.core.login.ACTION_LOGIN_TYPE":
                 // The passcode is reset on every login-type result, before the outcome is
@@ -156,6 +174,56 @@
         }
     }
 
+    private void handleEulaResult(TaskResult taskResult) {
+        if (!taskResult.isSuccess()) {
+            handleEulaFailure(taskResult);
+            return;
+        }
+        Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Eula fetch task success");
+        // The check is answered, so a retry still waiting after an earlier failure is dropped.
+        resetEulaFetch();
+        // Among successful results, only status code 53 opens the EULA screen, with the result
+        // read as a FetchEulaResponse; any other success status goes on to the app.
+        if (taskResult.getStatusCode() == 53) {
+            Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Start Eula Activity");
+            FetchEulaMessage.FetchEulaResponse response = (FetchEulaMessage.FetchEulaResponse) taskResult.getResult();
+            this.view.startEulaActivity(response.getEulaId(), response.getEulaText());
+            return;
+        }
+        Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Eula is not need");
+        proceedToApp();
+    }
+
+    /**
+     * Schedules another fetch while attempts remain, otherwise shows an error. A failed fetch
+     * never leads to the app.
+     */
+    private void handleEulaFailure(TaskResult taskResult) {
+        Logger.debugWithTag("Login: SDKPasscodePresenterImpl: ", "Eula fetch task fail");
+        // Without a round of attempts under way the fetch was started elsewhere, and its failure
+        // is only logged.
+        if (this.eulaFetchAttempts == 0) {
+            return;
+        }
+        if (this.eulaFetchAttempts < MAX_EULA_FETCH_ATTEMPTS) {
+            // Removing first keeps at most one retry waiting, even if two fetches overlap.
+            this.retryHandler.removeCallbacks(this.eulaFetchRetry);
+            this.retryHandler.postDelayed(this.eulaFetchRetry, EULA_RETRY_DELAY_MS * this.eulaFetchAttempts);
+            return;
+        }
+        resetEulaFetch();
+        Object result = taskResult.getResult();
+        this.view.showError(result == null ? EULA_FETCH_ERROR : result.toString());
+    }
+
+    /**
+     * Ends the current round of EULA fetch attempts and drops a retry that is still waiting.
+     */
+    private void resetEulaFetch() {
+        this.retryHandler.removeCallbacks(this.eulaFetchRetry);
+        this.eulaFetchAttempts = 0;
+    }
+
     @Override
     public final void setPasscode(String oldPasscode, String newPasscode) {
         this.model.setPasscode(oldPasscode, newPasscode);
